The workshop returns a critique made on the first draft even when the text has since been rewritten, so its pass flag can contradict the prose beside it. Rewrites are also accepted unseen: one that brings in more continuity errors still replaces the better version. Every version should go through both the critique and the continuity check, and the result should be the best-reviewed version with its own two verdicts. Keep the limit of two rewrites, let either check use them, and retry an unusable rewrite within that limit. Progress callbacks should report the repeated checks.

The critique is computed once, on the first draft, and held in a val that nothing updates. If it fails and carries an instruction, the text is rewritten, and the continuity check may trigger a second rewrite. At the end the result pairs the final text with that first critique. The comment above the return admits that the pass flag may not describe the text. So a caller that reads critique.pass learns about prose that may no longer exist.

The second weakness sits in how rewrites are accepted. Any non-blank answer from the revision writer replaces finalDraft. After the continuity fix there is a recheck, but its verdict only updates continuityCheck and the trace; it has no say in which text is returned. A fix that turns one hard error into three is therefore returned in place of the version with one.

The loop around the critique revision also promises more than it does. It is a while with a cap of MAX_REVISION_COUNT, yet it ends in an unconditional break, so it behaves as an if. It could not usefully repeat anyway, because its condition reads a critique that never changes. Once the critique is refreshed after each rewrite, a real loop makes sense.

The smallest remedy would be one more critique just before returning. That makes the flag honest, but the verdict arrives too late to act on, and the worse rewrite still wins. I prefer to treat a version and its two verdicts as one unit: check the draft with both checkers, rewrite if either has something to act on, check the rewrite with both again, and remember the best unit. The existing LocalWritingResult already holds exactly those three things, so it can carry the best version without another container.

This moves the continuity check of the draft ahead of the first rewrite, which has a useful effect: one rewrite can answer both kinds of complaint. When only the critique is open, the writer receives the critique object itself, as it does now. When only continuity is open, it receives the same kind of instruction as now, either the fix instruction or the hard errors prefixed with 修复 and joined by "; ". When both are open, the critique's main issue, problems and instruction are joined with the continuity fix into one instruction, with blanks and repeats dropped.

Choosing the best version needs an order. I put continuity first, because the checker calls its findings hard errors and a scene that contradicts the story state is harder to live with than one that reads weakly. A passing check counts as zero open errors, a failing one as the number of listed errors but at least one, since a checker can fail a text with only a fix instruction and an empty list. With equal counts, a passed critique beats a failed one. I leave the number of critique problems out, as a count of stylistic remarks is too unsteady to decide by. On a full tie the newer version wins, which keeps today's preference for the rewrite.

The next rewrite should start from the latest version, not from the best one. Suppose the first rewrite satisfies the critic but introduces a continuity error. It ranks below the draft, yet it is one fix away from passing everything, and its own complaints are the ones worth sending. Starting again from the draft would repeat the old critique and never mention the new error. So finalDraft keeps moving forward while best only changes when the rank is at least as good.

Take a draft whose critique fails with the instruction "加强冲突" and whose continuity is clean. Today it is rewritten once, the rewrite passes the continuity check, and the result holds the rewrite with critique.pass equal to false. Under the new flow the draft ranks as zero open errors with a failed critique. If the rewrite passes both checks, it ranks as zero with a passed critique, becomes the best version, and the loop ends after one rewrite with critique.pass equal to true.

Now take a draft that passes the critique but has one hard error, and a fix that comes back with three. Today the three-error text is returned with its failed recheck. Under the new flow the ranks are one open error against three, so the draft stays best. The second rewrite starts from the three-error text with all its complaints. If that comes back clean, it is returned; if it still has three errors, the draft is returned with the verdict that lists its single error.

A blank rewrite needs its own handling. Today a blank answer keeps the old text, and in the continuity branch that same text is then rechecked for nothing. I treat a blank or unchanged answer as a spent attempt: there is nothing to review, so the loop goes round with the same request if the cap allows. Counting it matters, because otherwise a writer that always answers with nothing would keep the loop running forever.

A critique that fails without an instruction does not cause a rewrite today, and I keep that. Such a critique leaves the loop unless continuity also fails, and in that case only the continuity fix is sent. The verdict still takes part in the ranking, since it says something about the text even when it offers no remedy.

The cost is more model calls. After the draft, the present flow makes at most five: one critique, two rewrites and two continuity checks. The new flow makes at most eight, because all three possible versions get both checks. A draft that passes straight away still costs one call to each checker. I accept the rise, since the extra calls only happen when something failed. How the two checkers behave when their own call fails still has to be checked; if the critic reports a pass in that case, it could break a tie in favour of a version nobody really judged.

For the callbacks I keep the existing labels and give the repeated critique a trace of its own. The continuity recheck now names the open error, because another rewrite may follow, and the line that asks for manual confirmation comes once at the end when the returned version still has open errors. The signature of run and the constructor stay as they are, so the Koin module that builds the workshop and the test that calls run through it need no change. The comments describing a single critique and a first-draft verdict become false and have to be corrected too.

Tests with scripted checkers and a scripted writer would pin this down best, if those classes can be substituted. The cases I want are a rewrite that passes and brings a passing critique with it, a worse rewrite that loses to the draft, a first rewrite that trades a critique failure for a continuity error and is repaired by the second, and two blank answers that end the loop with the draft. Each should assert that the returned critique and continuity result are those given for the returned text, and that the writer is never called more than twice.

@@ -1,10 +1,10 @@
 /*
  * Turns a user's input into story prose through a fixed chain: a draft from the current chat
- * model, one critique, an optional revision, then a continuity check with at most one fix and
+ * model, a critique and a continuity check, then up to two rewrites, each followed by a full
  * recheck. `run` drives the chain and passes the same story state and assistant to every stage.
  * Callbacks report stage labels, trace snippets and raw model chunks as they arrive. The latest
  * text is carried forward in one variable, and a shared counter caps revisions. The result holds
- * the final text, the first-draft critique and the latest continuity result.
+ * the best-reviewed version together with the critique and continuity result made on it.
  */
 package me.quanebex.rikkahub.service.writing
 
@@ -24,13 +24,13 @@
 
 private const val TAG = "LocalWritingWorkshop"
 /**
- * Shared cap across both revision paths: one critique-driven revision plus one continuity fix can
- * both happen, since the count is 1 before the continuity branch checks it.
+ * Shared cap on rewrites, whichever check asks for them. One rewrite answers every open complaint
+ * about the version it starts from, and an unusable answer counts as well.
  */
 private const val MAX_REVISION_COUNT = 2
 
 /**
- * 本地写作工作坊 — 依据 Planner 执行合同完成 草稿 → 审稿 → 必要修订 → 连续性检查。
+ * 本地写作工作坊 — 依据 Planner 执行合同完成 草稿 → 审稿与连续性检查 → 必要修订与复查。
  */
 class LocalWritingWorkshop(
     private val localCritic: LocalCritic,
@@ -44,9 +44,9 @@
      *
      * 链路：
      * 1. 当前聊天模型 — 基于 Planner 执行合同生成正文初稿
-     * 2. LocalCritic — 审稿
-     * 3. 按需修订（RevisionWriter）— 最多 1 次
-     * 4. 连续性检查；未通过时修订一次并复查
+     * 2. LocalCritic 审稿与连续性检查 — 针对同一稿
+     * 3. 任一项未通过时修订（RevisionWriter）并重做两项检查 — 合计最多 2 次
+     * 4. 返回审查结果最好的一稿，以及针对该稿的两项结果
      *
      * 初稿为空或与用户输入相同时抛出 IllegalStateException。
      */
@@ -80,26 +80,12 @@
 
         onStage("写作循环：审稿中")
         onTraceStart("LocalCritic 审稿")
-        // Critique is computed once on the first draft and never recomputed, so later stages rely
-        // on this one value.
-        val critique = localCritic.critique(finalDraft, state, assistant) { onRawTrace("LocalCritic", it) }
+        // Both checks run on the same version; every rewrite further down gets a fresh pair.
+        var critique = localCritic.critique(finalDraft, state, assistant) { onRawTrace("LocalCritic", it) }
         onTrace(
             if (critique.pass) "审稿：通过，进入连续性检查"
             else "审稿：${critique.mainIssue ?: critique.problems.firstOrNull() ?: "需要修订"}",
         )
-
-        // ── 按需修订 ──
-        while (!critique.pass && critique.revisionInstruction != null && revisionCount < MAX_REVISION_COUNT) {
-            onStage("写作循环：修订中")
-            onTraceStart("RevisionWriter 修订")
-            val revised = revisionWriter.revise(finalDraft, critique, state, assistant) { onRawTrace("RevisionWriter", it) }
-            // A blank revision keeps the previous text instead of replacing it.
-            finalDraft = revised.trim().ifBlank { finalDraft }
-            revisionCount++
-            Log.i(TAG, "revision #$revisionCount done, length=${finalDraft.length}")
-            onTrace("修订片段：${finalDraft.previewSnippet()}")
-            break // 一次修订后交给连续性检查
-        }
 
         // ── 轻量连续性检查 ──
         onStage("写作循环：连续性检查中")
@@ -109,44 +95,73 @@
             if (continuityCheck.pass) "连续性：通过"
             else "连续性：${continuityCheck.fixInstruction ?: continuityCheck.hardErrors.firstOrNull() ?: "发现硬错误"}",
         )
-        // For example, a critique revision leaves `revisionCount` at 1, which is still below 2, so
-        // a failed continuity check still gets its fix here.
-        if (!continuityCheck.pass && revisionCount < MAX_REVISION_COUNT) {
-            onStage("写作循环：连续性修订中")
+        var best = LocalWritingResult(text = finalDraft, critique = critique, continuityCheck = continuityCheck)
+        var bestRank = rankOf(critique.pass, continuityCheck.pass, continuityCheck.hardErrors.size)
+
+        // ── 按需修订与复查 ──
+        // Each rewrite starts from the latest version and its own complaints, even when an earlier
+        // version ranks higher; `best` alone decides what is returned.
+        while (revisionCount < MAX_REVISION_COUNT) {
+            // A failed critique without an instruction gives the writer nothing to act on.
+            val critiqueOpen = !critique.pass && critique.revisionInstruction != null
+            if (!critiqueOpen && continuityCheck.pass) break
+
+            val label = if (critiqueOpen) "修订" else "连续性修订"
+            onStage("写作循环：${label}中")
             // Without a fix instruction the hard errors become the instruction, each prefixed and
-            // joined with "; "; with no hard errors either, the instruction is an empty string.
-            val fix = continuityCheck.fixInstruction
-                ?: continuityCheck.hardErrors.joinToString("; ") { "修复：$it" }
-            onTraceStart("RevisionWriter 连续性修订")
+            // joined with "; "; with no hard errors either, the continuity part is an empty string.
+            val request = if (continuityCheck.pass) critique else mergedRequest(
+                critique.takeIf { critiqueOpen },
+                continuityCheck.fixInstruction
+                    ?: continuityCheck.hardErrors.joinToString("; ") { "修复：$it" },
+            )
+            onTraceStart("RevisionWriter $label")
             val revised = revisionWriter.revise(
                 finalDraft,
-                LocalCritique(pass = false, revisionInstruction = fix),
+                request,
                 state,
                 assistant,
-            ) { onRawTrace("RevisionWriter", it) }
-            finalDraft = revised.trim().ifBlank { finalDraft }
+            ) { onRawTrace("RevisionWriter", it) }.trim()
             revisionCount++
-
-            onTrace("连续性修订片段：${finalDraft.previewSnippet()}")
+            // A blank or unchanged answer leaves nothing new to review; it only costs an attempt.
+            if (revised.isBlank() || revised == finalDraft) {
+                onTrace("${label}：未得到新的正文")
+                continue
+            }
+            finalDraft = revised
+            Log.i(TAG, "revision #$revisionCount done, length=${finalDraft.length}")
+            onTrace("${label}片段：${finalDraft.previewSnippet()}")
+
             onStage("写作循环：复查中")
+            onTraceStart("LocalCritic 复审")
+            critique = localCritic.critique(finalDraft, state, assistant) { onRawTrace("LocalCritic", it) }
+            onTrace(
+                if (critique.pass) "复审：通过"
+                else "复审：${critique.mainIssue ?: critique.problems.firstOrNull() ?: "需要修订"}",
+            )
             onTraceStart("ContinuityChecker 复查")
-            // The recheck replaces the earlier result, and no further revision follows even if it
-            // still fails.
             continuityCheck = lightContinuityChecker.check(finalDraft, state, assistant) { onRawTrace("ContinuityChecker", it) }
-            onTrace(if (continuityCheck.pass) "复查：通过" else "复查：仍需人工确认")
-            Log.i(TAG, "continuity revision #$revisionCount done")
+            onTrace(
+                if (continuityCheck.pass) "复查：通过"
+                else "复查：${continuityCheck.fixInstruction ?: continuityCheck.hardErrors.firstOrNull() ?: "发现硬错误"}",
+            )
+
+            // On a tie the newer version wins.
+            val rank = rankOf(critique.pass, continuityCheck.pass, continuityCheck.hardErrors.size)
+            if (rank >= bestRank) {
+                best = LocalWritingResult(text = finalDraft, critique = critique, continuityCheck = continuityCheck)
+                bestRank = rank
+            } else {
+                onTrace("复查：改写不如前稿，保留前稿")
+            }
         }
+        if (bestRank.openHardErrors > 0) onTrace("复查：仍需人工确认")
 
         onStage("写作循环：完成")
         Log.i(TAG, "=== LocalWritingWorkshop End === revisions=$revisionCount")
 
-        // The critique returned is the one made on the first draft; it is not re-run after a
-        // revision, so its pass flag may not describe text.
-        return LocalWritingResult(
-            text = finalDraft,
-            critique = critique,
-            continuityCheck = continuityCheck,
-        )
+        // Both verdicts in `best` were made on exactly the text it holds.
+        return best
     }
 
     // ──────────────────────────────────────────────
@@ -235,4 +250,34 @@
      */
     private fun String.previewSnippet(): String =
         replace(Regex("\\s+"), " ").trim().take(180)
+
+    /**
+     * Joins the complaints of both checks into one instruction, so a single rewrite can answer
+     * them all. [openCritique] is null when only continuity failed.
+     */
+    private fun mergedRequest(openCritique: LocalCritique?, continuityFix: String): LocalCritique {
+        val critiqueParts = openCritique
+            ?.let { listOf(it.mainIssue) + it.problems + it.revisionInstruction }
+            .orEmpty()
+        return LocalCritique(
+            pass = false,
+            revisionInstruction = (critiqueParts + continuityFix)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("; "),
+        )
+    }
+
+    /** A failed continuity check counts as at least one open error, even if it lists none. */
+    private fun rankOf(critiquePass: Boolean, continuityPass: Boolean, hardErrorCount: Int) =
+        ReviewRank(if (continuityPass) 0 else hardErrorCount.coerceAtLeast(1), critiquePass)
+
+    /** Orders reviewed versions: fewer open hard errors first, then a passed critique. */
+    private data class ReviewRank(
+        val openHardErrors: Int,
+        val critiquePass: Boolean,
+    ) : Comparable<ReviewRank> {
+        override fun compareTo(other: ReviewRank): Int =
+            compareValuesBy(this, other, { -it.openHardErrors }, { it.critiquePass })
+    }
 }
